The list binding keeps several views under two or three names, and the constructor fills every name straight from a constructor parameter. The "same object" guarantee therefore depends on seven separate assignments all naming the right parameter. The parameter list also has confusable neighbours, such as closeIcon next to clearIcon and searchBar next to searchInput. One slip would silently split a pair, and click handlers bound to one name would miss the view shown under the other. Each alias should be tied to its primary name in one place, with no change to field names or what callers get.

The binding class exposes eighteen public final view fields, but only eleven distinct views. searchEdit, searchView and searchInput are one EditText. ivSearchIcon and searchIcon are one ImageView, and so are clearSearch and clearIcon. recyclerView and resultsList are one RecyclerView, sortOrder and sortValue are one TextView, and errorContainer and rootLayout are one ConstraintLayout. The class comment and the constructor comment both promise this. The constructor keeps the promise only because each of the eighteen assignments happens to read the correct parameter.

That is the weakness. Every alias is wired independently: this.clearSearch = clearIcon, and further down this.clearIcon = clearIcon. Nothing in the code connects the two except the reader's care. The constructor takes twenty-odd parameters, several of them near-namesakes of each other: clearIcon and closeIcon, searchInput and searchBar, searchIcon and sortIcon. A future touch to the assignment block could easily write closeIcon where clearIcon was meant in only one of the two lines. Everything would still compile, and the pair would quietly point at different views.

The consequences would be real. MyDocumentsActivity attaches ClickHandler(this, 21) through viewDataBinding.clearSearch, and the field comment says the side menu's ClickHandler of kind 21 works with searchEdit and ivSearchIcon. Code elsewhere probably reaches the same views through clearIcon, searchInput and searchIcon. If a pair split, a listener would land on one view while the layout logic talked to another.

I want each primary view to be read from its constructor parameter exactly once, and each alias copied from the primary field it mirrors. The assignment block then falls into two groups. The first holds the eleven primaries: backIcon, rootLayout, titleText, searchInput, clearIcon, searchIcon, resultsList, sortIcon, sortLabel, sortValue, and documentCount from countText. The second holds the seven aliases, each of the form this.alias = this.primary. With that shape, a wrong parameter name can only affect the primary, and the alias follows it. The identity of each pair no longer depends on seven matching reads.

Take one example. Suppose the constructor receives an EditText E as searchInput, an ImageView C as clearIcon and a different ImageView X as closeIcon. Under the present lines, searchEdit, searchView and searchInput are all E, and clearSearch and clearIcon are both C. Under the new lines the values are exactly the same: searchInput is assigned E, then searchEdit and searchView are copied from it; clearIcon is C, then clearSearch is copied from it. X is still stored nowhere, as today. Now imagine a later mistake that changes the clearIcon read to closeIcon. Under the present lines, clearIcon would become X while clearSearch stayed C. Under the new lines, both would become X together, which is the kind of failure that shows up at once instead of hiding.

I considered removing the duplicate fields, but callers rely on the names: the activity reads clearSearch, and the side menu's handler is documented as using searchEdit and ivSearchIcon. The names have to stay as public final fields. Turning the aliases into getter methods would satisfy Kotlin's property syntax, but Java callers that probably read the fields directly would break, so that is out. Reordering the field declarations so that the aliases sit in their own block is tempting for tidiness, but it would move most of the class for no behavioural gain. Instead, I leave the declarations where they are and give each alias a one-line comment naming the field it mirrors. The existing searchEdit comment grows to say it mirrors searchInput while keeping its note about ClickHandler kind 21.

Reading this.searchInput inside the constructor is legal only after the field has definitely been assigned. That is why all primaries are assigned before any alias, and the two groups are separated by a blank line so the order is visible. If a parameter is null, the alias is null too, exactly as today, because the copy is still made from that same value. documentCount has no alias, and countText is still stored only there, so it simply joins the primary group.

Only the constructor's assignment block, its comment, the class comment and the alias field comments change. The setters setOnBackClick and setOnSortClick, the mOnBackClick and mOnSortClick fields, and the super call stay as they are. SortableListBinding calls the same super constructor with the same arguments, so it needs nothing. The constructor comment currently says each alias is assigned the same parameter as its twin. After the change that would be false, so it should instead say the alias is copied from its primary field. The class comment gets one sentence saying the same.

A test should build a small concrete subclass with distinct mock views for every parameter. It should then assertSame on every pair: searchEdit with searchInput and searchView, ivSearchIcon with searchIcon, clearSearch with clearIcon, recyclerView with resultsList, sortOrder with sortValue, and errorContainer with rootLayout. It should also check that clearIcon is not closeIcon and that documentCount is countText. Such a test pins the contract the comments describe, not just today's wiring.

Nothing a caller can observe changes: every public field keeps its name, type and object. What changes is that the "same object" guarantee becomes a property of the code's structure, not of how carefully seven lines were typed.

@@ -3,7 +3,8 @@
  * name. The search field is kept as searchEdit, searchView and searchInput. The search icon is
  * kept as ivSearchIcon and searchIcon, the clear icon as clearSearch and clearIcon, the list as
  * recyclerView and resultsList, the sort value as sortOrder and sortValue, and the root layout as
- * errorContainer and rootLayout.
+ * errorContainer and rootLayout. Each alias is copied from its primary field, never read from a
+ * constructor parameter of its own, so a pair cannot drift apart.
  */
 package app.databinding;
 
@@ -21,21 +22,30 @@
 
 
 public abstract class SortListBinding extends ViewDataBinding {
-  /** searchEdit and ivSearchIcon: the names the side menu's ClickHandler (kind 21) uses. */
+  /**
+   * Same object as searchInput. searchEdit and ivSearchIcon are the names the side menu's
+   * ClickHandler (kind 21) uses.
+   */
   public final EditText searchEdit;
 
+  /** Same object as searchIcon. */
   public final ImageView ivSearchIcon;
 
+  /** Same object as sortValue. */
   public final TextView sortOrder;
 
+  /** Same object as resultsList. */
   public final RecyclerView recyclerView;
 
   public final TextView documentCount;
 
+  /** Same object as clearIcon. */
   public final ImageView clearSearch;
 
+  /** Same object as searchInput. */
   public final EditText searchView;
 
+  /** Same object as rootLayout. */
   public final ConstraintLayout errorContainer;
 
   public final ImageView backIcon;
@@ -63,8 +73,9 @@
   public Function0<Unit> mOnSortClick;
 
   /**
-   * Each alias is assigned the same parameter as its twin, so every pair holds one object; for
-   * example, hiding errorContainer hides rootLayout. countText is kept only as documentCount.
+   * Each primary field is assigned from its parameter once, and each alias is then copied from
+   * its primary field, so every pair holds one object; for example, hiding errorContainer hides
+   * rootLayout. countText is kept only as documentCount.
    */
   public SortListBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView backIcon, CardView chipContainer, ConstraintLayout rootLayout,
@@ -73,14 +84,6 @@
       ImageView clearIcon, ImageView searchIcon, RecyclerView resultsList, ConstraintLayout footer,
       ImageView sortIcon, TextView sortLabel, TextView sortValue, View divider) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.searchEdit = searchInput;
-    this.ivSearchIcon = searchIcon;
-    this.sortOrder = sortValue;
-    this.recyclerView = resultsList;
-    this.documentCount = countText;
-    this.clearSearch = clearIcon;
-    this.searchView = searchInput;
-    this.errorContainer = rootLayout;
     this.backIcon = backIcon;
     this.rootLayout = rootLayout;
     this.titleText = titleText;
@@ -91,6 +94,15 @@
     this.sortIcon = sortIcon;
     this.sortLabel = sortLabel;
     this.sortValue = sortValue;
+    this.documentCount = countText;
+
+    this.searchEdit = this.searchInput;
+    this.searchView = this.searchInput;
+    this.ivSearchIcon = this.searchIcon;
+    this.clearSearch = this.clearIcon;
+    this.recyclerView = this.resultsList;
+    this.sortOrder = this.sortValue;
+    this.errorContainer = this.rootLayout;
   }
 
   /**
